The header of the business card detail screen shows a contact's name, department, position, company, phone and address, but the user cannot get any of it out: the texts react to no gesture, so a number or address has to be retyped.

Holding a header text should copy its stored value. Holding the avatar should copy all filled header values together, labelled, one per line, instead of opening the preview. A short message should confirm what was copied. Placeholders such as 暂无地址 must never be copied, and holding one should do nothing. Taps and displayed texts stay as they are.

The only gestures that initEventListener sets up are clicks: the back button, tv_edit, tv_more, tv_user_avader and tv_relation. The texts in the header get no listener there. Unless the layout marks them as selectable, which it probably does not, a user who wants the address in a map app or the company name in an email has to type it again. For a screen whose whole purpose is to present contact data, that is a real gap.

A long press is the natural gesture for this. It needs no new button and no layout change, and it leaves every existing click alone. The alternative the screen suggests is another entry in the dialog behind tv_more. That dialog belongs to another class, though, and a menu entry could not tell which of the six values the user means, whereas pressing the text itself says so directly.

The first design question is where the copied text comes from. Taking it from the view is tempting but wrong, because tv_address_details shows 暂无地址 when both address parts are empty, and the other header texts probably have similar placeholders. Copying from the view would put that placeholder on the clipboard as if it were an address. The copied text therefore has to come from the stored values.

Reading the entries from appMap at press time is also wrong. The comment at the top says that updateDetails rewrites some field values for display and keeps the originals in backupsFieldValue, and the address entry is among those rewritten. Suppose the province entry holds "北京市" and the address entry holds "朝阳区1号". Once the address entry has become "北京市朝阳区1号", joining the two entries again gives "北京市北京市朝阳区1号". The value has to be captured before that rewrite.

So I keep a small map, mHeaderCopyTexts, from view id to a label and a text. updateDetails fills it right after the address is shown and before any entry is rewritten. The long-press handlers only look things up in this map, so they need to know nothing about field codes, backups or placeholders.

The address needs one small rearrangement. At present the joined string is built inside the setText call, behind a check that both parts are empty. I compute it once as addressText and show 暂无地址 when addressText is empty. The joined string is empty exactly when both parts are null or empty, so the display is the same as before. With "北京市" and "朝阳区1号" the view shows "北京市朝阳区1号" under the present code and under the new code. The difference is that holding it does nothing today and will put that same string on the clipboard.

When both parts are missing, the view still shows 暂无地址. putCopyText skips null and empty texts, so the map has no entry for tv_address_details, and copyHeaderText returns false. Nothing reaches the clipboard and no message appears. The emptiness check is isNullOrEmpty, which treats the same values as empty as TextUtils.isEmpty does, so a value that counts as present for display also counts as present for copying.

Copying single values is enough for a phone number, but passing on a contact would take six separate presses. Holding the avatar therefore copies everything in the map as labelled lines. If only the name "Test" and the phone "10086" are filled in, the clipboard gets "姓名：Test", a line break, and "手机：10086". LinkedHashMap keeps insertion order, and updateDetails clears the map before filling it, so the order of the lines stays the same after a reload.

The avatar already has a click action, so the return value of its long-press handler matters. On Android, a long press that returns true suppresses the click on release, while one that returns false lets the click go ahead. copyWholeHeader returns true only when it has something to copy. In that case holding the avatar no longer ends in the avatar's click action, which the task accepts. While the map is empty, a hold behaves as it does now, and a short tap is not affected in either case.

Registration belongs in initEventListener, next to the click listeners. Because the handlers look up the map when the press happens, one registration serves every reload, in the same way that the click handlers work from the currently loaded card. Attaching fresh listeners with captured strings on each update would also work, but a view whose value had become empty would then need its old listener cleared explicitly.

refreshDatas has a branch for a response without fields: it hides tv_edit and tv_more and returns before the header is drawn again. The header can then still show texts of the previous card. Since the actions on that card are withdrawn in this branch, I clear the map there as well, so a long press cannot copy details of a card that is no longer loaded. In the normal branch I leave the map alone until updateDetails replaces it, so that the map and the header texts change together.

Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events. If one of these texts sat inside a clickable row, taps on it would stop reaching the row. initEventListener registers clicks only on the five controls named above, so this is probably no issue here, but the layout should be checked for it.

For the clipboard I use the platform ClipboardManager with a plain text clip, and a Toast that names the copied field, for example 已复制手机, or 已复制名片 for the whole header. Newer Android versions show their own clipboard preview, so the two can appear together there. I accept that, because the Toast is the only feedback on older versions and it names the field. The context is read as nullable, and copyToClipboard simply returns if it is absent.

The card list and the card search both open this screen through newInstance(id), and its signature is not touched, so they need no change. A test should load a card with both address parts, hold tv_address_details and expect the joined address with the province appearing once. It should also load a card without an address and expect the clipboard to stay untouched, hold the avatar and compare the labelled lines with an empty field left out, and deliver an empty response after a full one to confirm that nothing can be copied any more.

@@ -5,13 +5,18 @@
  * initAnimationEndData, and results return through onDataSuccessed and the two failure callbacks,
  * matched by request URL. updateDetails rewrites some field values for display and keeps the
  * originals in backupsFieldValue, and the edit branch of onClick copies them back before passing
- * the card on.
+ * the card on. A long press on a header text copies the stored value behind it, and a long press
+ * on the avatar copies all header values together as labelled lines.
  */
 package com.telneria.xxf.mainTab.mine.subCardcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draredex.baselibrary.okhttp.exception.CommonException
@@ -71,6 +76,13 @@
      */
     private var mPhoneCallDialog: PhoneCallDialog? = null
 
+    /**
+     * What a long press copies, keyed by the id of the header view that shows it. Only filled
+     * values are put in, so a placeholder such as 暂无地址 can never be copied. The insertion order
+     * is the line order when the whole header is copied.
+     */
+    private val mHeaderCopyTexts = LinkedHashMap<Int, HeaderCopyText>()
+
     override fun initPresenter() {
         mPhonekookPresent = PhonekookPresent()
         addPresenter(mPhonekookPresent)
@@ -128,6 +140,16 @@
     override fun initEventListener() {
         setClickListeners(R.id.crm_btn_back)
         setClickListeners(tv_edit, tv_more, tv_user_avader, tv_relation)
+
+        // The texts are looked up at press time, so registering once is enough for every reload.
+        val copyListener = View.OnLongClickListener { copyHeaderText(it.id) }
+        tv_name.setOnLongClickListener(copyListener)
+        tv_book_department.setOnLongClickListener(copyListener)
+        tv_book_position.setOnLongClickListener(copyListener)
+        tv_company.setOnLongClickListener(copyListener)
+        tv_phone.setOnLongClickListener(copyListener)
+        tv_address_details.setOnLongClickListener(copyListener)
+        tv_user_avader.setOnLongClickListener { copyWholeHeader() }
     }
 
     override fun onClick(view: View, id: Int) {
@@ -221,6 +243,8 @@
         if (mPhonekookDetails?.bizCardFieldValueDTOList.isNullOrEmpty()) {
             tv_edit.visibility = View.INVISIBLE
             tv_more.visibility = View.INVISIBLE
+            // The header may still show the previous card, which must not be copied any more.
+            mHeaderCopyTexts.clear()
             mPhonekookContentAdapter.notifyDataSetChanged()
             return
         }
@@ -293,7 +317,18 @@
         val address = appMap["bizcard_5ef162dac2dc2358e896ad45"]
         // Example: provinceAddress "A" with address missing shows "A"; the placeholder appears
         // only when both are empty.
-        tv_address_details.setText(if (TextUtils.isEmpty(provinceAddress?.fieldValue) && TextUtils.isEmpty(address?.fieldValue)) "暂无地址" else (provinceAddress?.fieldValue ?: "") + (address?.fieldValue ?: ""))
+        val addressText = (provinceAddress?.fieldValue ?: "") + (address?.fieldValue ?: "")
+        tv_address_details.setText(if (addressText.isEmpty()) "暂无地址" else addressText)
+
+        // Collected before the address entry is rewritten below; joining the two entries after that
+        // would repeat the province.
+        mHeaderCopyTexts.clear()
+        putCopyText(tv_name, "姓名", appMap["bizcard_5ed066c00b4673743630a9a6"]?.fieldValue)
+        putCopyText(tv_book_department, "部门", department?.fieldValue)
+        putCopyText(tv_book_position, "职务", posititon?.fieldValue)
+        putCopyText(tv_company, "公司", companyName?.fieldValue)
+        putCopyText(tv_phone, "手机", mobile?.fieldValue)
+        putCopyText(tv_address_details, "地址", addressText)
 
         val birthday = appMap["bizcard_5ef161fac2dc2358e896ad3d"]
         if (birthday?.fieldValue.isNullOrEmpty()) {
@@ -318,6 +353,48 @@
         // addData appends; the clear in refreshDatas keeps a reload from duplicating rows.
         mPhonekookContentAdapter.addData(fieldValueDtoList)
     }
+
+    /**
+     * Remembers the text to copy for a header view; an empty text is skipped because the view then
+     * shows no real value.
+     */
+    private fun putCopyText(view: View, label: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        mHeaderCopyTexts[view.id] = HeaderCopyText(label, text)
+    }
+
+    /**
+     * Copies the value behind one header view. Returns false when there is none, so the long press
+     * counts as not handled.
+     */
+    private fun copyHeaderText(viewId: Int): Boolean {
+        val copyText = mHeaderCopyTexts[viewId] ?: return false
+        copyToClipboard(copyText.label, copyText.text)
+        return true
+    }
+
+    /**
+     * Copies all filled header values, one "label：text" line each. Returns false when there are
+     * none, which leaves the avatar's normal click in place.
+     */
+    private fun copyWholeHeader(): Boolean {
+        if (mHeaderCopyTexts.isEmpty()) return false
+        val lines = mHeaderCopyTexts.values.joinToString("\n") { it.label + "：" + it.text }
+        copyToClipboard("名片", lines)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(hostContext, "已复制" + label, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One header value together with the label used in the confirmation and in the joined text.
+     */
+    private class HeaderCopyText(val label: String, val text: String)
 
     companion object {
         private const val CardCaseInfoIDKey = "CardCaseInfoIDKey"
